The chasing NPC gives up too easily. When it plans an approach, it looks at only one tile next to the follower: the one on its own side, along the axis with the larger gap. If that tile is blocked (for example by a wall or another actor), or no path to it is found, the NPC drops to behaviour 0, even though another side of the follower is often free and reachable. The NPC should try the other sides of the follower before giving up, starting with the nearest. It should stop chasing only when no side can be reached.

Right now a planning call in `step` works out the follower's tile from `target.x / TileMap.tileSize` and `target.y / TileMap.tileSize`. It compares the absolute x and y gaps and takes exactly one branch out of four. Each branch checks a single neighbouring tile with `map.canPlaceAt` and, if that passes, asks `pathFinder.findPath` for a path to the follower's pixel position shifted by one tile. There is no second attempt. If `canPlaceAt` fails or `findPath` returns null, `path` stays null, `owner.setBehaviorType( 0 )` runs, and `owner.path` is overwritten with null. That is the whole weakness: one blocked tile ends the chase.

A concrete case shows the cost. With tiles of 16 pixels, put the follower at pixel (80,128), which is tile (5,8), and the owner at (80,64). The x gap is 0 and the y gap is 64, so the y branch is taken. Because `owner.y < target.y`, the tile above the follower, (5,7), is checked. If (5,7) holds a wall, the NPC switches to behaviour 0 at once. This happens even if (6,8), (4,8) and (5,9) are all open and a short path leads to any of them. A follower standing in a doorway or next to a wall triggers this very easily.

The fix I want keeps the first choice exactly as it is and adds fallbacks in a fixed order. First comes the side facing the owner along the axis with the larger gap, as today. Next comes the owner's side along the other axis. Then comes the far side along that other axis. Last is the far side along the primary axis, which sits directly behind the follower from the owner's point of view. Only when all four fail does the owner drop to behaviour 0. The order matters. The early candidates are the cheap, natural approaches, and the last one usually means walking around the follower, so it should come last.

"Facing the owner" needs a sign for each axis, and I take it straight from the existing comparisons. On x the side is -1 (left of the follower) when `owner.x < target.x`, otherwise +1. On y it is -1 (above) when `owner.y < target.y`, otherwise +1. This keeps the current handling of equal coordinates: an owner level with the follower counts as "not less" and gets the +1 side, exactly as the present else-branches do. The primary axis is y only when the x gap is strictly smaller than the y gap, so ties still go to the x axis.

In the example above, the new order is (0,-1), then (1,0) because `80 < 80` is false, then (-1,0), then (0,1). If (5,7) is blocked, the next check is tile (6,8), with a goal of pixel (96,128). If that tile is free and `findPath` succeeds, the owner gets that path, its `pathIndex` is reset to 0, and it keeps chasing. Under the present lines, the same input sets behaviour 0 and a null path. For a second example, put the owner at (20,130) and the follower at (80,128). The x gap is 60 and the y gap is 2, so x is primary. The first try is (-1,0), tile (4,8), the same tile the present code checks. If that tile is free and reachable, the result is identical to today. The fallbacks only run when the present code would have given up.

One could copy the four existing branches and nest more branches inside each, but that multiplies the near-identical `canPlaceAt` plus `findPath` pairs into something hard to read and easy to get wrong. Every branch already does the same two things with a different offset. I will pull that into one private helper that takes the follower's tile and an offset (dx, dy). The helper returns null when the tile cannot hold the owner, and otherwise returns whatever `findPath` gives for `target.x + dx * TileMap.tileSize`, `target.y + dy * TileMap.tileSize`. A second small helper fills an int array with the four offsets in order. The planning block then becomes a loop that stops at the first non-null path. That array is a field reused on every call, so planning does not allocate anything new.

I also considered aiming `findPath` straight at the follower's own tile and letting the path finder work out the approach. But the follower occupies that tile, so the search would probably fail or end inside it. The existing design deliberately targets a neighbour tile, and I am keeping that. Another idea the code hints at is the unused `range` field. It has nothing to do with which side is chosen, so I am leaving it alone, along with `startX`, `startY` and `debugEnabled`.

Behaviour that callers see otherwise stays as it is. A planning call still returns false and takes no step. The replan condition (`target.tileChanged`, a null path, or a used-up path) is not touched. Out-of-range or non-adjacent cases still switch to behaviour 0 immediately. When every side fails, `owner.path` is still set to null and `pathIndex` to 0 after `setBehaviorType( 0 )`, in the same order as now. `moveAgain` is untouched, so walking the path, facing, and the packed x/y decoding are unchanged. The constructor signature and the public `step` and `moveAgain` methods keep their names and types, so `new ChaseMover(this)` in the NPC and the direct `new ChaseMover(guide).step(map)` call in the play test still compile and run.

One point to think about is cost. A planning call can now run up to four path searches instead of one. Planning only happens while the follower is within 200 pixels on both axes, so each search covers a small area. Searches also only run for sides whose tile passes `canPlaceAt`, and the loop stops at the first success. In the common case where the first side works, the cost is exactly what it is today.

Another point is what `findPath` returns on failure. The present code treats only null as failure, and I keep that rule. If the path finder ever returns an empty array, the loop accepts it just as the present code would, and the next call replans because `pathIndex >= path.length`. No new failure mode appears there.

Several comments have to change with the code. The file header says the mover plans a path to the tile "on the owner's side" and chooses that side along the larger-gap axis. That becomes only the first attempt, so the header must describe the full order and say that behaviour 0 comes only after all four sides fail. The tie comment above the branch, which talks about planning "along x" or "along y", becomes a statement about which side comes first. The comment before `if( path == null )` claims that a blocked side tile leaves the path null, which is no longer true on its own. The worked example about tile (5,8) and (5,7) moves into the helper, where the offset arithmetic now lives. I will also add one line to the Chinese class comment, saying that the mover tries the four tiles around the target in turn.

A test should pin down the new fallback and protect the old ordering. Put the follower on an open tile with the owner directly above it, block the tile above the follower, and call `step` once. It should return false, `owner.path` should be non-null, and the behaviour type should not have been switched to 0. A second case should block all four neighbour tiles and check that behaviour 0 is set and `owner.path` is null. A third case should leave the primary side open while the others are blocked, to confirm that the first choice is still the one used today.

Finally, one thing probably still needs checking: whether `canPlaceAt` treats out-of-map tile coordinates safely. A far side can be one tile past a map edge when the follower stands on the border. The present code can already ask about such tiles (for example `++x` on the last column), so this is not a new kind of call. But the fallbacks make it more frequent, and it is worth confirming that it returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives an NPC toward its follower. While the follower is within 200 pixels on both axes and
- * isAdjacent holds, it plans a path to the tile next to the follower on the owner's side. It
- * chooses that side along the axis with the larger gap. Later calls walk the path one tile at a
- * time. Any other case switches the owner to behaviour type 0. Each path entry packs tile x in the
- * low 16 bits and tile y in the high 16 bits.
+ * isAdjacent holds, it plans a path to a tile next to the follower. It first tries the side facing
+ * the owner along the axis with the larger gap, then the owner's side along the other axis, then
+ * the far side along that other axis, and last the far side along the first axis. Only when all
+ * four sides are blocked or unreachable does the owner switch to behaviour type 0. Later calls
+ * walk the path one tile at a time. Any other case also switches the owner to behaviour type 0.
+ * Each path entry packs tile x in the low 16 bits and tile y in the high 16 bits.
  */
 package framework.actor.behavior;
 
@@ -14,6 +16,7 @@
     /**
      * 如果对象在指定的可感应范围内，则追踪。
      * 否则就站在那儿不动。
+     * 追踪时依次尝试目标四周的四个格子。
      */
 public final class ChaseMover implements Mover {
     
@@ -39,6 +42,13 @@
 
     PathFinder pathFinder;
 
+    static final int SIDE_COUNT = 4;
+
+    /**
+     * Tile offsets (x, y) of the follower's sides, in the order they are tried.
+     */
+    private final int[] sideOrder = new int[SIDE_COUNT * 2];
+
     int tileSize;
 
     protected int startX;
@@ -57,50 +67,20 @@
             // its path is used up. A planning call returns false and takes no step.
             if( target.tileChanged || owner.path == null
                     || owner.pathIndex >= owner.path.length ) {
-                int x, y;
-                x = target.x / TileMap.tileSize;
-                y = target.y / TileMap.tileSize;
+                final int x = target.x / TileMap.tileSize;
+                final int y = target.y / TileMap.tileSize;
+
+                // Ties go to the x axis. For example, dx=40 and dy=10 try the x side first. With
+                // dx=10 and dy=40 the y side comes first.
+                orderSides( Math.abs( target.x - owner.x ) < Math.abs( target.y - owner.y ) );
+
                 int[] path = null;
-
-                // Ties go to the x axis. For example, dx=40 and dy=10 plan along x. With dx=10 and
-                // dy=40 the plan runs along y.
-                if( Math.abs( target.x - owner.x ) < Math.abs( target.y
-                        - owner.y ) ) {
-                    /* Move in y axis first ( max dimension ) */
-                    if( owner.y < target.y ) {
-                        /* Target is below us */
-                        if( map.canPlaceAt( owner, x, --y ) ) {
-                            // The --y first moves the checked tile to the one above the follower.
-                            // With the follower on tile (5,8), tile (5,7) is tested, and the goal
-                            // is one tile above the follower in pixels.
-                            path = pathFinder.findPath( owner, target.x, target.y
-                                    - TileMap.tileSize * 1 );
-                        }
-                    } else {
-                        /* Target is above us */
-                        if( map.canPlaceAt( owner, x, ++y ) ) {
-                            path = pathFinder.findPath( owner, target.x, target.y
-                                    + TileMap.tileSize * 1 );
-                        }
-                    }
-                } else {
-                    /* Move in x axis first ( max dimension ) */
-                    if( owner.x < target.x ) {
-                        /* Target is to the right of us */
-                        if( map.canPlaceAt( owner, --x, y ) ) {
-                            path = pathFinder.findPath( owner, target.x - TileMap.tileSize * 1,
-                                    target.y );
-                        }
-                    } else {
-                        /* Target is to the left of us */
-                        if( map.canPlaceAt( owner, ++x, y ) ) {
-                            path = pathFinder.findPath( owner, target.x + TileMap.tileSize * 1,
-                                    target.y );
-                        }
-                    }
+                for( int i = 0; i < SIDE_COUNT && path == null; i++ ) {
+                    path = planSide( map, x, y, sideOrder[i * 2], sideOrder[i * 2 + 1] );
                 }
-                // A blocked side tile or a failed search leaves path null and drops the owner to
-                // behaviour 0. owner.path is still overwritten with null and the index reset.
+                // Only when every side is blocked or unreachable does path stay null, which drops
+                // the owner to behaviour 0. owner.path is still overwritten with null and the
+                // index reset.
                 if( path == null ) {
                     owner.setBehaviorType( 0 );
                 }
@@ -115,6 +95,46 @@
             owner.setBehaviorType( 0 );
         }
         return moved;
+    }
+
+    /**
+     * Fills sideOrder: the owner's side along the primary axis, the owner's side along the other
+     * axis, the far side along the other axis, and last the far side along the primary axis.
+     */
+    private void orderSides( boolean yFirst ) {
+        // Equal coordinates count as "not less" and give the +1 side, as in the single-side plan.
+        final int sx = owner.x < target.x ? -1 : 1;
+        final int sy = owner.y < target.y ? -1 : 1;
+        if( yFirst ) {
+            setSide( 0, 0, sy );
+            setSide( 1, sx, 0 );
+            setSide( 2, -sx, 0 );
+            setSide( 3, 0, -sy );
+        } else {
+            setSide( 0, sx, 0 );
+            setSide( 1, 0, sy );
+            setSide( 2, 0, -sy );
+            setSide( 3, -sx, 0 );
+        }
+    }
+
+    private void setSide( int index, int dx, int dy ) {
+        sideOrder[index * 2] = dx;
+        sideOrder[index * 2 + 1] = dy;
+    }
+
+    /**
+     * Plans a path to the tile at offset (dx, dy) from the follower's tile. Returns null when that
+     * tile cannot hold the owner or no path to it is found.
+     */
+    private int[] planSide( TileMap map, int tileX, int tileY, int dx, int dy ) {
+        if( !map.canPlaceAt( owner, tileX + dx, tileY + dy ) ) {
+            return null;
+        }
+        // With the follower on tile (5,8) and side (0,-1), tile (5,7) is tested, and the goal is
+        // one tile above the follower in pixels.
+        return pathFinder.findPath( owner, target.x + dx * TileMap.tileSize, target.y + dy
+                * TileMap.tileSize );
     }
 
     public final boolean moveAgain( TileMap map ) {
